The team stock search and the buy screen's flagship store are only tested with a single candidate. The test's team list holds one partner before the search and one after it, so a search that ignored the card number would still pass. The buy screen test adds only one flagship store, so showing whichever store comes up would pass too. Please cover both with a second partner and a second store, each holding stock of its own, and check that the right one is picked and counted. Every existing check should stay.

The team stock test opens PartnerStoreActivity1, waits for the total to read "1", checks that the adapter has one row, types "10000002" into the search field and waits for a reply. The reply counts as arrived when the adapter's data list is a new object of size one. Then the test clicks the only row and checks that member 100002's stock opens.

The weak point is that the list has one row before the search and one row after it. The comparison of list objects proves that a second load has happened, and nothing more. If the screen dropped the card number from its request, or the field were never read, the second load would bring back the same single partner in a new list, the click would open 100002, and every assertion would hold.

The buy screen test has the same shape. It adds one store with levelnum "40", points the member's zagent at 100005, and expects that store's name. A screen that took the first flagship row it came across, without looking at zagent, would probably land on the same store, since the test puts no rival next to it.

So I want data in which a wrong lookup gives a visibly wrong answer. For the team that means a second partner who also belongs to it. For the buy screen it means another flagship store that the member does not buy from.

For the second partner I copy the row of 100002 and change only its id, card number and name. I don't know every field the server uses to decide who belongs to the member's team, and spelling out a row by hand would mean guessing at them. A copy carries whatever makes 100002 a team member, so the new partner should be listed on the same terms. This relies on 100002 having a row in invPartners under that id, which is probably so, given how the buy test fills the same table; the first run will settle it.

The second partner also needs stock, because the screen lists stock and may leave out somebody who holds nothing. The buy test already knows how to place a code with a member: copy C004, give it a new id, set memberId. I now need that three times, so it becomes holdCode, which takes the code's id and the holder. It still copies rather than changing C004 in place, and the comment explaining why moves along with it.

Opening the team list and running a search are also needed more than once. openTeam builds the screen and waits for the total and row count to match the number of partners. That works because each partner holds exactly one code, so whether the total counts codes or partners, it comes to the same number. openBySearch does the search, clicks the remaining row, checks that InHouseProductActivity is the target and returns the member id from the content extra. The existing test keeps all its assertions through these two, with 1 partner and "10000002" as its inputs.

With the new data, take a search that ignores its input. Under the present test the first load gives one row, the second gives one row, and the opened member is 100002, so it passes. In the new case the first load gives two rows, and an unfiltered reply gives two again. The condition of exactly one row never comes true and the wait fails, which is the right place for it to fail.

A search that always returned one fixed partner would get past the size condition, so I look for both. Searching "10000007" has to open 100007 and searching "10000002" has to open 100002, with both partners in the tables each time. A reply that always held the first row would fail on one of them, and so would one that always held the last.

I run the two searches on two freshly opened screens instead of one after the other on the same one. After a click the RecyclerView has already been laid out by hand with the earlier row, and a second pass over it would mix the question of which partner is found with the question of whether old child views were refreshed. Two openTeam calls keep each search independent. The wait on a new list object stays in the helper, because the single-partner test still depends on it.

For the buy screen, the rival store is a copy of the member's own store with id 100006, its own card number and the name "Other Store". The copy keeps levelname and levelnum, so the level cannot be what tells the two apart. I add it to the table before the right store. A lookup that stops at the first row of level "40" then shows "Other Store", and the existing name assertion rejects it. Following zagent, which is "100005", leads to the expected name.

The rival also holds a code, C010, while C009 stays with 100005. The expected text remains "1套(库存总套数)". If the screen counted the stock of all flagship stores together, it would show 2 sets and fail, whereas the present data gives 1 in either case. I leave the expectations in that test exactly as they are: the added rows make them stricter without touching them.

I considered an extra case for a card number that nobody has. It would be useful, but what the screen does then, whether it empties the list, keeps it or shows a message, is a decision I would have to look up first, and this test should not settle it by accident. The same goes for partial card numbers. The two numbers I use differ only in the last digit, and each is typed in full, so neither case comes into play.

What remains to confirm on a run is that ids 100006 and 100007 and code C010 are not already among the seeded rows. C009 and 100005 are added the same way today, which makes a clash unlikely. The opening comment of the class file gains a sentence on why the second partner and store are there, so that nobody later trims them as surplus data. Only test code is affected, and nothing in the screens themselves changes.

@@ -2,8 +2,9 @@
  * Checks inventory flows that read and write the server's invStock, invPartners and invCodes
  * tables. Covered are the team stock list and its card-number search, a loss report sent from
  * FrmLossActivity, and the buy screen's flagship store. Tests that need more data add rows to the
- * tables before building the screen. The loss test then opens the month detail, so that screen's
- * totals rest on the trade just written.
+ * tables before building the screen. The search and the flagship store are also checked with a
+ * second partner or store in the tables, so that picking the wrong one fails. The loss test goes
+ * on to open the month detail, so that screen's totals rest on the trade just written.
  */
 package com.vallador.activity.inventory;
 
@@ -50,24 +51,37 @@
         ScreenTestSupport.stop(server);
     }
 
-    @Test
-    public void partnerStockListsTheTeamAndFindsAPartner() throws Exception {
+    /** Puts one more code in stock with the given member. */
+    private void holdCode(String codeId, String memberId) throws Exception {
+        // deepCopy makes the code a separate row so C004 stays as seeded.
+        JsonObject held = server.find("invCodes", "id", "C004").deepCopy();
+        held.addProperty("id", codeId);
+        held.addProperty("memberId", memberId);
+        server.table("invCodes").add(held);
+    }
+
+    /** Opens the team stock and waits for that many partners, each holding one code. */
+    private PartnerStoreActivity1 openTeam(int partners) throws Exception {
         PartnerStoreActivity1 team = Robolectric.buildActivity(PartnerStoreActivity1.class).setup().get();
         TextView total = team.findViewById(R.id.tv_house_products);
         RecyclerView rows = team.findViewById(R.id.rv_content);
-        // Wang Fang (100002), whose regional agent is the member, holds one code in stock.
-        assertTrue(ScreenTestSupport.waitUntil(() -> "1".equals(total.getText().toString())));
-        assertEquals(1, rows.getAdapter().getItemCount());
+        String expected = String.valueOf(partners);
+        assertTrue(ScreenTestSupport.waitUntil(() -> expected.equals(total.getText().toString())));
+        assertEquals(partners, rows.getAdapter().getItemCount());
+        return team;
+    }
 
-        // Searching by card number finds her.
+    /** Searches the team by card number, clicks the one row found and returns the member it opens. */
+    private String openBySearch(PartnerStoreActivity1 team, String cardno) throws Exception {
+        RecyclerView rows = team.findViewById(R.id.rv_content);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> shown = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter();
         // The data list object is kept so the wait below can tell the search's reply from the
         // first load.
         Object teamRows = shown.getData();
-        ((EditText) team.findViewById(R.id.et_content)).setText("10000002");
+        ((EditText) team.findViewById(R.id.et_content)).setText(cardno);
         team.findViewById(R.id.tv_search).performClick();
-        // Needs a new list object as well as one row, since the first load also had exactly one
-        // row.
+        // Needs a new list object as well as one row, since the first load may also have exactly
+        // one row.
         assertTrue(ScreenTestSupport.waitUntil(() -> shown.getData() != teamRows && shown.getData().size() == 1));
         rows.measure(1080, 20000);
         rows.layout(0, 0, 1080, 20000);
@@ -76,7 +90,30 @@
         assertEquals(InHouseProductActivity.class.getName(), next.getComponent().getClassName());
         // The partner's stock opens in the same InHouseProductActivity, given the clicked row as a
         // Parcelable under content.
-        assertEquals("100002", ((com.vallador.activity.inventory.model.PartnerHouseBean.TeamStockListBean) next.getParcelableExtra("content")).getMemberId());
+        return ((com.vallador.activity.inventory.model.PartnerHouseBean.TeamStockListBean) next.getParcelableExtra("content")).getMemberId();
+    }
+
+    @Test
+    public void partnerStockListsTheTeamAndFindsAPartner() throws Exception {
+        // The seeded partner 100002, whose regional agent is the member, holds one code in stock.
+        PartnerStoreActivity1 team = openTeam(1);
+        // Searching by card number finds her.
+        assertEquals("100002", openBySearch(team, "10000002"));
+    }
+
+    @Test
+    public void partnerSearchPicksTheOneWithThatCardNumber() throws Exception {
+        // Copying 100002's row keeps whatever puts her in the member's team.
+        JsonObject second = server.find("invPartners", "id", "100002").deepCopy();
+        second.addProperty("id", "100007");
+        second.addProperty("memberCardno", "10000007");
+        second.addProperty("realname", "Second Partner");
+        server.table("invPartners").add(second);
+        holdCode("C010", "100007");
+
+        // Both are looked for, so a search that always gives the same partner fails.
+        assertEquals("100007", openBySearch(openTeam(2), "10000007"));
+        assertEquals("100002", openBySearch(openTeam(2), "10000002"));
     }
 
     @Test
@@ -125,6 +162,13 @@
         store.addProperty("realname", "Zhou Qi");
         store.addProperty("levelname", "Flagship");
         store.addProperty("levelnum", "40");
+        // Another store of the same level goes in first, so only the member's zagent leads to the
+        // right one.
+        JsonObject otherStore = store.deepCopy();
+        otherStore.addProperty("id", "100006");
+        otherStore.addProperty("memberCardno", "10000006");
+        otherStore.addProperty("realname", "Other Store");
+        server.table("invPartners").add(otherStore);
         server.table("invPartners").add(store);
         JsonObject self = new JsonObject();
         self.addProperty("id", "100001");
@@ -133,16 +177,12 @@
         self.addProperty("levelnum", "3");
         self.addProperty("zagent", "100005");
         server.table("invPartners").add(self);
-        // deepCopy makes C009 a separate row so C004 stays as seeded; its memberId puts the copy
-        // with store 100005.
-        JsonObject held = server.find("invCodes", "id", "C004").deepCopy();
-        held.addProperty("id", "C009");
-        held.addProperty("memberId", "100005");
-        server.table("invCodes").add(held);
+        holdCode("C009", "100005");
+        holdCode("C010", "100006");
 
         InventoryBuyActivity buy = Robolectric.buildActivity(InventoryBuyActivity.class).setup().get();
         // The store panel shows once the screen has found the member's zagent store, 100005, and
-        // its stock counts C009 as 1 set.
+        // its stock counts C009 as 1 set. C010 lies with the other store and must not be counted.
         assertTrue(ScreenTestSupport.waitUntil(() -> buy.findViewById(R.id.ll_qjd).getVisibility() == android.view.View.VISIBLE));
         assertEquals("Zhou Qi", ((TextView) buy.findViewById(R.id.tv_name2)).getText().toString());
         assertEquals("1套(库存总套数)", ((TextView) buy.findViewById(R.id.tv_qjd_sum)).getText().toString());
